An equipment order exposes its progress only as a numeric state code and a Chinese label. A screen that wants to know whether an order still needs payment, has been cancelled or is closed must hard-code the numbers itself. That is easy to get wrong, because the cancelled states are 7, 8 and 10, while 9 is a price difference still to be paid.

Let the order answer these three questions itself, and give the state codes readable names that callers can use. Null and unknown states should answer no to all three. Labels, code values and the default state must stay as they are.

The order keeps its progress in `state`, a nullable `Int` that defaults to 1. The only thing this class derives from it is the text in `getStateStr`, which compares `state` with the literals 1 to 10 in a chain of `else if` branches and returns one label for each. That is enough to print a status, but it does not help code that has to decide something based on the status.

A caller that wants to offer a payment button, grey out a cancelled order or separate closed orders from open ones has two choices today. It can compare `state` with bare numbers, or it can compare the label text. The first scatters the meaning of the codes over the callers, and the second breaks as soon as a label is reworded. The knowledge of what each code means is already in this class, so the answers belong here too.

The numbering makes the first choice risky. The labels for 7 and 8 are 用户取消 and 平台取消, and the label for 10 is 服务员取消, so all three are cancellations. Between them sits 9, labelled 补差价待支付, which is an order waiting for a further payment. A check such as `state >= 7` looks reasonable and would treat an order that still needs money as cancelled. In the same way, a check for payment that looks only at 2 misses 9.

I want three questions answered: is the order awaiting payment, is it cancelled, and is it closed. Awaiting payment covers 2 and 9, because both labels contain 待支付. Cancelled covers 7, 8 and 10. Closed means completed or cancelled, so it covers 6 as well as the three cancelled codes. I build `isClosed` on `isCancelled`, so that the set of cancelled codes is stated only once among these checks.

Take `state` 9 as an example. Under the present lines, `getStateStr` returns 补差价待支付, and a caller has to interpret either that text or the number. Under the new lines the label is the same, `isAwaitingPayment` returns true, and both `isCancelled` and `isClosed` return false. For `state` 10 the label remains 服务员取消, while `isAwaitingPayment` returns false and the other two return true.

The codes also need names. Without them the new functions would add a second set of bare numbers next to the ones in `getStateStr`, and a reader would have to match them by eye. I therefore put ten `const val` declarations in the companion object and use them in the label lookup, in the new functions and in the default value of `state`. Callers can then write `EquipmentOrder.STATE_IN_USE` where none of the three questions fits.

An enum is the obvious alternative, and I decide against it. `state` is an `Int?`, and the file header describes `writeToParcel` and the `Parcel` constructor as a matched pair that handles twelve fields in a fixed sequence. The number probably also comes straight from the server response. Changing the type would touch the transfer format and every reader of the property, whereas integer constants leave the type and the values alone.

I also considered a single function that returns a category for each order. It would force each state into exactly one group, although cancelled orders are also closed ones, and it would need one more type for callers to learn. Three Boolean functions match the style of `isRead_2`, and callers can use them directly in a condition.

With named codes, the `else if` chain in `getStateStr` reads better as a `when` on `state`. This is the same lookup: each branch still compares for equality with one value, the strings are copied unchanged, and the `else` branch still returns an empty string. Leaving the literals there would mean that the labels and the new checks could drift apart when someone adds a code.

Null and unknown codes need a definite answer. Comparing an `Int?` with an `Int` constant is safe in Kotlin, and null is simply unequal to it. So for null, 0 or 11, all three functions return false, just as `getStateStr` falls through to an empty string. The consequence is that a false result from `isClosed` does not prove that the order is in a known open state, and I say so in its comment.

Existing users should notice nothing. `EquipmentManageAdapter` receives an `EquipmentOrder` and calls `isRead_2`, whose body does not change, and `EquipmentManageFragment` only takes a list of these orders in `onSuccess`. The companion object keeps its name `CREATOR` and its `Parcelable.Creator` supertype, so the lookup that Android performs is unaffected by constants placed beside it. The default of `state` is still 1, only written as `STATE_TO_CONFIRM`.

One assumption deserves a check with whoever owns the order flow: I treat 6, labelled 已完成, as final. The label supports that, but if a completed order can still move to 9 for a price difference, `isClosed` would only describe the current moment. That is still a correct answer for the state the order holds when it is asked, so it does not change the design.

A test should go through the codes 1 to 10 and pin the label together with all three answers, so that a wrong constant shows up at once. The valuable cases are 9, which must be awaiting payment and not cancelled, and 10, which must be cancelled even though it follows 9. It should also cover 6, which is closed but not cancelled, and then null and 11, where the label is empty and every answer is false. A last assertion should confirm that a freshly constructed order has `state` equal to 1.

@@ -2,7 +2,8 @@
  * Describes one equipment order entry, using the same Parcelable round trip. writeToParcel writes
  * twelve fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that sequence. getStateStr turns the numeric state into a Chinese status label.
- * isRead_2 turns the nullable isRead code into a Boolean.
+ * isRead_2 turns the nullable isRead code into a Boolean. isAwaitingPayment, isCancelled and
+ * isClosed group the state codes, which are named by the STATE_ constants in the companion object.
  */
 package com.garbenor.calrador.salesman.entity.equipment
 
@@ -28,8 +29,8 @@
     var orderType: Int? = 1
     //开始时间
     var startTime: Long? = 0
-    //订单状态
-    var state: Int? = 1
+    //订单状态，取值见 STATE_ 常量
+    var state: Int? = STATE_TO_CONFIRM
     //用户类型
     var userType: Int? = 2
     // 消息是否已读
@@ -62,33 +63,49 @@
     }
 
     /**
+     * Returns true while the customer still has to pay, either the order itself (state 2) or a
+     * price difference (state 9).
+     */
+    fun isAwaitingPayment(): Boolean {
+        return state == STATE_TO_PAY || state == STATE_DIFFERENCE_TO_PAY
+    }
+
+    /**
+     * Returns true when the order was cancelled, no matter by whom. The codes are 7, 8 and 10;
+     * state 9 lies between them but is not a cancellation.
+     */
+    fun isCancelled(): Boolean {
+        return state == STATE_CANCELLED_BY_USER
+                || state == STATE_CANCELLED_BY_PLATFORM
+                || state == STATE_CANCELLED_BY_STAFF
+    }
+
+    /**
+     * Returns true when the order is completed or cancelled. A null or unknown state gives false,
+     * so false alone does not prove that the order is in a known open state.
+     */
+    fun isClosed(): Boolean {
+        return state == STATE_COMPLETED || isCancelled()
+    }
+
+    /**
      * Each of the states 1 to 10 has its own label, for example state 9 gives 补差价待支付. A null state
      * or any number outside 1..10 falls through to an empty string, so an unknown code never
      * raises an error.
      */
     fun getStateStr(): String {
-        return if (state == 1) {
-            "待确认"
-        } else if (state == 2) {
-            "待支付"
-        } else if (state == 3) {
-            "待服务"
-        } else if (state == 4) {
-            "使用中"
-        } else if (state == 5) {
-            "归还中"
-        } else if (state == 6) {
-            "已完成"
-        } else if (state == 7) {
-            "用户取消"
-        } else if (state == 8) {
-            "平台取消"
-        } else if (state == 9) {
-            "补差价待支付"
-        } else if (state == 10) {
-            "服务员取消"
-        } else {
-            ""
+        return when (state) {
+            STATE_TO_CONFIRM -> "待确认"
+            STATE_TO_PAY -> "待支付"
+            STATE_TO_SERVE -> "待服务"
+            STATE_IN_USE -> "使用中"
+            STATE_RETURNING -> "归还中"
+            STATE_COMPLETED -> "已完成"
+            STATE_CANCELLED_BY_USER -> "用户取消"
+            STATE_CANCELLED_BY_PLATFORM -> "平台取消"
+            STATE_DIFFERENCE_TO_PAY -> "补差价待支付"
+            STATE_CANCELLED_BY_STAFF -> "服务员取消"
+            else -> ""
         }
     }
 
@@ -117,9 +134,20 @@
 
     /**
      * Android looks up CREATOR to rebuild an EquipmentOrder; newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. The STATE_ constants name the codes that state can hold.
      */
     companion object CREATOR : Parcelable.Creator<EquipmentOrder> {
+        const val STATE_TO_CONFIRM = 1
+        const val STATE_TO_PAY = 2
+        const val STATE_TO_SERVE = 3
+        const val STATE_IN_USE = 4
+        const val STATE_RETURNING = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_CANCELLED_BY_USER = 7
+        const val STATE_CANCELLED_BY_PLATFORM = 8
+        const val STATE_DIFFERENCE_TO_PAY = 9
+        const val STATE_CANCELLED_BY_STAFF = 10
+
         override fun createFromParcel(parcel: Parcel): EquipmentOrder {
             return EquipmentOrder(parcel)
         }
